The detail screen only ever shows a rounded install label such as "50k+" or "1M+". Someone who wants the real figure has no way to see it, even though the loaded detail carries the exact count. Tapping the install count should switch between the bucketed label and the full number, grouped for the user's locale (for example "73,000"), and tapping again should switch back. The choice should survive later refreshes of the same screen. Screens that want the exact number from the start should be able to ask for it when they create the binder.

Today `onChanged` reads `detail.getInstall()` into a `long` and hands `installCountView.setText` one long nested ternary. It walks fixed ranges from 10–49 up to 500,000,000,000–999,999,999,999 and returns labels from "10+" to "500B+". Anything outside those ranges falls through to `String.valueOf(installCount)`. So for 73,000 the screen shows "50k+" and nothing else. The exact number is thrown away the moment it is bucketed. No listener sits on the install count view, so the user cannot reach the figure at all.

The need is simple. The rounded label is good as a default because it is compact, but the precise value should be one tap away. The developer line already reacts to taps through `GameDetailLinkListener`, so making another line of the header tappable fits how this screen already behaves.

I want the bucketing itself to stay exactly as it is, including its odd corners. The 500k branch tests `499999 > installCount`, and that is harmless only because 499,999 is already caught by the 100k branch. Values below 10 and values from 1,000,000,000,000 up show raw. I won't touch any of those bounds. Instead I move the whole ternary, unchanged, into its own static method, `installCountLabel(long)`, and take its explanatory comment with it. Moving it out has two benefits. The click handler needs the label a second time, and a small static method can be tested on its own without inflating a view.

For the exact figure I add `exactInstallCount(long)`, which returns `String.format(Locale.getDefault(), "%,d", installCount)`. With `%,d` the locale supplies the grouping, so 73,000 reads "73,000" in an English locale and uses the local separator elsewhere. That needs `java.util.Locale`, which the file does not import yet. I add it next to the existing `java.util.ArrayList` import. I rule out plain `String.valueOf`: a nine- or ten-digit count without grouping is hard to read, and the point of the feature is to make the number legible.

The observer runs again on every new LiveData value. So the chosen mode cannot live in a local variable inside `onChanged`, or every refresh would snap the label back to the bucket. I keep it in a mutable field on the binder, `showExactInstallCount`. The activity creates exactly one `GameDetailBinder` and passes it to `viewModel.detail.observe`, so that one instance outlives each update. A small instance method, `installCountText(long)`, picks between the two formatters based on the field. Both the initial `setText` and the tap use it, so the two paths cannot drift apart.

The option to start in exact mode comes in as a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The activity calls `new GameDetailBinder<>(this, view)`, and that call still compiles and still shows the bucket first, exactly as today. `GameDetailLinkListener` only holds a reference to the binder, so the new field and constructor do not affect it. The public final fields `activity` and `view` are still assigned as before, since the listener probably reads them.

For the listener I use an anonymous `View.OnClickListener`. The file does not use lambdas anywhere, and the only other listener is a separate class. An anonymous class keeps the logic next to the code it belongs to without adding a new file for three lines. Inside `onClick` I flip `GameDetailBinder.this.showExactInstallCount` and call `setText(installCountText(installCount))` on the clicked view. Writing the outer reference explicitly makes it clear that the flag belongs to the binder and not to the listener. The capture is already legal because `installCount` is never reassigned, but `installCount` becomes a `final long`. I cast `v` to `TextView` rather than capturing `installCountView`, because `v` is guaranteed to be the view that was tapped.

Each update registers a fresh listener, and that is fine. `setOnClickListener` replaces the previous one, so a stale listener never holds an old count. After a refresh, the next tap toggles against the newest `installCount`. This mirrors how the developer line already rebinds its listener on each update.

Two examples show the before and after. With an install count of 73,000, the current lines show "50k+" and tapping does nothing. With the new lines the first render still shows "50k+", a tap shows "73,000", and a second tap shows "50k+" again. With an install count of 1,500,000,000,000, the current lines show "1500000000000" because no bucket matches. The new lines show the same raw string in label mode, and a tap shows "1,500,000,000,000". That makes the exact mode useful even where the bucketing gives up. A count of 0 shows "0" in both modes. A negative count shows "-5" in both, since `%,d` does not group below a thousand.

One behavior needs care. The view now always has a click listener, so it becomes clickable even while the progress bar is still visible. In practice that cannot matter: the listener is set in the same pass that sets the text and hides the spinner, and that pass only runs when `detail` is non-null. A null detail still leaves every view untouched, as the existing comment says.

I also update the class Javadoc. It currently describes the binder only as binding views and setting up the carousel. It should now mention that the install count toggles on tap and that the choice persists across updates. Otherwise the comment understates what the class keeps as state.

A test should pin `installCountLabel` at its bucket edges so the move is shown to change nothing: 9 gives "9", 10 gives "10+", 49 gives "10+", 50 gives "50+", 499,999 gives "100k+", 500,000 gives "500k+", 999,999,999,999 gives "500B+", and 1,000,000,000,000 gives "1000000000000". For `exactInstallCount`, a test should run under a fixed locale such as `Locale.US` and check 73,000 against "73,000". It should also check that 1,000 gets a separator while 999 does not.

Beyond that, a view-level test should check three things: the first bind shows the label, a click on the install count view shows the exact figure, and a second `onChanged` call after the click keeps exact mode with the new count. A binder built with the three-argument constructor and `true` should show the exact figure on its very first bind.

@@ -18,20 +18,31 @@
 import app.model.Screenshot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Binds a loaded GameDetail into the detail screen's views and sets up the screenshot carousel. It
  * runs again on every new value of the observed LiveData.
+ *
+ * The install count is shown as a rounded label by default. Tapping it switches to the exact,
+ * locale-grouped number and back; the choice is kept on this binder, so later updates keep it.
  */
 public final class GameDetailBinder<T> implements Observer<GameDetail> {
     public final GameDetailActivity activity;
     public final View view;
+    // True while the install count shows the exact number instead of the rounded label.
+    private boolean showExactInstallCount;
 
     public GameDetailBinder(GameDetailActivity gameDetailActivity, View view) {
+        this(gameDetailActivity, view, false);
+    }
+
+    public GameDetailBinder(GameDetailActivity gameDetailActivity, View view, boolean showExactInstallCount) {
         this.activity = gameDetailActivity;
         this.view = view;
+        this.showExactInstallCount = showExactInstallCount;
     }
 
     @Override
@@ -64,33 +75,17 @@
             rateView.setText(detail.getRate());
             TextView installCountView = this.activity.binding.gameDetailInstallCount;
             Intrinsics.checkNotNullExpressionValue(installCountView, "binding.gameDetailInstallCount");
-            long installCount = detail.getInstall();
-            // Buckets the install count into a label. For example, 73,000 falls in 50,000–99,999
-            // and shows "50k+". Anything below 10 (zero and negatives included), or at
-            // 1,000,000,000,000 and above, matches no bucket and is shown as the raw number.
-            installCountView.setText((10 > installCount || 49 < installCount)
-                    ? (50 > installCount || 99 < installCount)
-                    ? (100 > installCount || 499 < installCount)
-                    ? (500 > installCount || 999 < installCount)
-                    ? (1000 > installCount || 9999 < installCount)
-                    ? (10000 > installCount || 49999 < installCount)
-                    ? (50000 > installCount || 99999 < installCount)
-                    ? (100000 > installCount || 499999 < installCount)
-                    ? (499999 > installCount || 999999 < installCount)
-                    ? (1000000 > installCount || 4999999 < installCount)
-                    ? (5000000 > installCount || 9999999 < installCount)
-                    ? (10000000 > installCount || 49999999 < installCount)
-                    ? (50000000 > installCount || 99999999 < installCount)
-                    ? (100000000 > installCount || 499999999 < installCount)
-                    ? (500000000 > installCount || 999999999 < installCount)
-                    ? (1000000000 > installCount || 4999999999L < installCount)
-                    ? (5000000000L > installCount || 9999999999L < installCount)
-                    ? (10000000000L > installCount || 49999999999L < installCount)
-                    ? (50000000000L > installCount || 99999999999L < installCount)
-                    ? (100000000000L > installCount || 499999999999L < installCount)
-                    ? (500000000000L > installCount || 999999999999L < installCount)
-                    ? String.valueOf(installCount)
-                    : "500B+" : "100B+" : "50B+" : "10B+" : "5B+" : "1B+" : "500M+" : "100M+" : "50M+" : "10M+" : "5M+" : "1M+" : "500k+" : "100k+" : "50k+" : "10k+" : "1k+" : "500+" : "100+" : "50+" : "10+");
+            final long installCount = detail.getInstall();
+            // Shows the rounded label or the exact number, whichever mode is current. A tap flips
+            // the mode and redraws the text; the mode lives on this binder, so updates keep it.
+            installCountView.setText(installCountText(installCount));
+            installCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameDetailBinder.this.showExactInstallCount = !GameDetailBinder.this.showExactInstallCount;
+                    ((TextView) v).setText(installCountText(installCount));
+                }
+            });
             String description = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(detail.getDescription(), "&amp;", "&", false), "&#39;", "'", false), ";", "\n", false), "<br>", "\n", false);
             TextView descriptionView = this.activity.binding.gameDetailDes;
             Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.gameDetailDes");
@@ -122,4 +117,42 @@
             recyclerView.setAdapter(this.activity.screenshotAdapter);
         }
     }
+
+    private String installCountText(long installCount) {
+        return this.showExactInstallCount ? exactInstallCount(installCount) : installCountLabel(installCount);
+    }
+
+    // Formats the full install count with the locale's digit grouping, e.g. 73000 as "73,000".
+    static String exactInstallCount(long installCount) {
+        return String.format(Locale.getDefault(), "%,d", installCount);
+    }
+
+    // Buckets the install count into a label. For example, 73,000 falls in 50,000–99,999
+    // and shows "50k+". Anything below 10 (zero and negatives included), or at
+    // 1,000,000,000,000 and above, matches no bucket and is shown as the raw number.
+    static String installCountLabel(long installCount) {
+        return (10 > installCount || 49 < installCount)
+                ? (50 > installCount || 99 < installCount)
+                ? (100 > installCount || 499 < installCount)
+                ? (500 > installCount || 999 < installCount)
+                ? (1000 > installCount || 9999 < installCount)
+                ? (10000 > installCount || 49999 < installCount)
+                ? (50000 > installCount || 99999 < installCount)
+                ? (100000 > installCount || 499999 < installCount)
+                ? (499999 > installCount || 999999 < installCount)
+                ? (1000000 > installCount || 4999999 < installCount)
+                ? (5000000 > installCount || 9999999 < installCount)
+                ? (10000000 > installCount || 49999999 < installCount)
+                ? (50000000 > installCount || 99999999 < installCount)
+                ? (100000000 > installCount || 499999999 < installCount)
+                ? (500000000 > installCount || 999999999 < installCount)
+                ? (1000000000 > installCount || 4999999999L < installCount)
+                ? (5000000000L > installCount || 9999999999L < installCount)
+                ? (10000000000L > installCount || 49999999999L < installCount)
+                ? (50000000000L > installCount || 99999999999L < installCount)
+                ? (100000000000L > installCount || 499999999999L < installCount)
+                ? (500000000000L > installCount || 999999999999L < installCount)
+                ? String.valueOf(installCount)
+                : "500B+" : "100B+" : "50B+" : "10B+" : "5B+" : "1B+" : "500M+" : "100M+" : "50M+" : "10M+" : "5M+" : "1M+" : "500k+" : "100k+" : "50k+" : "10k+" : "1k+" : "500+" : "100+" : "50+" : "10+";
+    }
 }
